The flight result list replays its slide-and-fade entry animation every time a card is bound. Scrolling back up makes cards that were already on screen flicker in from the left again. The starting offset also grows with the row index, so cards far down the list, such as row 8 at -850 px, fly in from far off screen.

Each card should animate only the first time it appears, and the offset should stop growing after the first few rows. Screens that do not want the effect need a way to turn it off. After a new search, a way to replay the animation from the top is also needed.

Today `onBindViewHolder` does two things on every call. It writes the price string into `tv_currentPrice`. It then sets the card's `translationX` to `-(50 + (position * 100))` and its alpha to 0.1, and animates both back to rest over 500 ms. Nothing records whether a position has been shown before. RecyclerView rebinds a holder whenever a row scrolls back into view, so the entrance plays again each time.

On a list that is scrolled up and down, the cards keep sliding and fading while the user is trying to read prices. That makes the list feel unstable. The entry effect exists to introduce the results once, not to decorate every scroll.

The offset formula has a second weakness. It is linear in `position` with no ceiling. The existing comment describes rows 0 to 3, which start between -50 px and -350 px, and those values look intended. Beyond that the numbers keep climbing: row 8 starts at -850 px and row 20 at -2050 px. On a phone that is well past the screen edge, so the card appears out of nowhere at speed rather than sliding in.

I keep the animation itself, with the same alpha from 0.1 to 1.0, the same 500 ms and the same slide to 0. What changes is when it runs and how far it can start. The adapter gets an `int lastAnimatedPosition` that starts at -1. A bind animates only when `position` is greater than that value, and then stores the position. Any other bind puts the card straight at rest with translation 0 and alpha 1. Because positions are bound roughly in order as the list fills and the user scrolls down, this gives every row exactly one entrance. Scrolling back to a row already seen gives no entrance.

For the offset I clamp the step with `Math.min(position, MAX_STAGGER_STEPS)` and set the constant to 3. Rows 0 to 3 keep exactly the values the comment documents. Every later row starts at -350 px. I prefer a clamp to a smaller multiplier because it leaves the visible first screen looking the same as now. Only the rows that currently misbehave change.

Two lifecycle details matter. First, a recycled holder may still be mid-animation when it is bound to a new position. Setting the starting values without stopping the running `ViewPropertyAnimator` would let the old animation keep driving the view. So every bind begins with `holder.itemView.animate().cancel()`. Second, cancelling leaves alpha and translation wherever they were. A card detached while half faded could then be reused and shown at rest only if the rest branch runs. To be safe I also override `onViewDetachedFromWindow` to cancel the animator and restore translation 0 and alpha 1. A detached card then never carries a half-finished state into its next use.

The feature also needs a switch, because some screens may not want the motion at all. A public `setAnimateEntries(boolean)` stores a flag that defaults to true. When it is false, every bind takes the rest branch. A public `resetEntryAnimation()` sets `lastAnimatedPosition` back to -1. The result list probably swaps in new data after a fresh search or after the filter button is used. Without a reset, positions already counted would never animate again. With the reset, the caller can replay the entrance for a new result set before notifying the adapter. If the list shrinks and is not reset, the only effect is that a few rows appear without an entrance, which is harmless.

Callers are not affected in anything they do today. The search result fragment builds the adapter with `getActivity()` and its `dateList`, and the constructor keeps that signature. The default is to animate, so the first screen of results looks exactly as before. The tap handling, the fragment swap and the price text are untouched. A caller can see two differences. Rows past index 3 now start at -350 px instead of further out. A row rebound after it has already animated now appears at rest instead of sliding in again. The file's header comment and the comment above the animation both say the animation replays on every bind, and that becomes false. I rewrite both to describe first-appearance-only behaviour and the clamp.

Take a list of six prices. Under the current lines, binding positions 0 to 5 starts the cards at -50, -150, -250, -350, -450 and -550 px. Scrolling down and back up to position 2 starts it again at -250 px with alpha 0.1. Under the new lines the first pass gives -50, -150, -250, -350, -350 and -350 px. Rebinding position 2 afterwards cancels any running animator and sets translation 0 and alpha 1 at once. For a single row at position 8, the old start is -850 px and the new start is -350 px.

A test should bind positions 0 to 5 in order and check the starting translation of each against the clamped values. It should rebind position 2 and assert translation 0 and alpha 1. It should call `resetEntryAnimation()` and rebind position 0, expecting -50 px and alpha 0.1 again. With `setAnimateEntries(false)`, a fresh bind at position 0 should give translation 0 and alpha 1. A detach during an animation should leave the view at rest.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of price strings to flight result cards in a RecyclerView. Each bind puts one
- * string in the price label and replays a slide-and-fade entry animation. A tap on any card swaps
+ * string in the price label; the first time a position is shown it also plays a slide-and-fade
+ * entry animation, which can be switched off or replayed from the top. A tap on any card swaps
  * fragment_FlightReView into container_main and adds that change to the back stack. The context
  * given to the constructor is used for that swap, so it must be a FragmentActivity.
  */
@@ -25,6 +26,11 @@
 
     private Context mContext;
     private List<String> priceList;
+    // Rows past this step share the same starting offset instead of starting further off screen.
+    private static final int MAX_STAGGER_STEPS = 3;
+    private boolean animateEntries = true;
+    // Highest position that has already played its entry animation; -1 means none yet.
+    private int lastAnimatedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_flightNo,tv_currentPrice;
@@ -62,6 +68,16 @@
 
     }
 
+    // Turns the entry animation on or off; when off, every card is shown at rest.
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+    }
+
+    // Lets the entry animation play again from the first row, e.g. after the list is replaced.
+    public void resetEntryAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,18 +90,36 @@
         // An index past the end of the list throws, so the list must not shrink unless the adapter
         // is told about it.
         holder.tv_currentPrice.setText(priceList.get(position));
-        // Each row starts further left the lower it sits: position 0 starts at -50 px and position
-        // 3 at -350 px. It then slides to 0 while alpha rises from 0.1 to 1 over 500 ms, and this
-        // reruns whenever a recycled holder is bound again.
-        holder.itemView.setTranslationX(-(50 + (position * 100)));
-        holder.itemView.setAlpha(0.1f);
-        holder.itemView.animate()
-                .alpha(1.0f)
-                .translationX(0.0f)
-                .setDuration(500)
-                .start();
+        // A recycled holder may still be animating from its previous position.
+        holder.itemView.animate().cancel();
+        // Only the first appearance of a position animates: position 0 starts at -50 px and
+        // position 3 and beyond at -350 px. It then slides to 0 while alpha rises from 0.1 to 1
+        // over 500 ms. Rows shown again are bound at rest.
+        if (animateEntries && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            int step = Math.min(position, MAX_STAGGER_STEPS);
+            holder.itemView.setTranslationX(-(50 + (step * 100)));
+            holder.itemView.setAlpha(0.1f);
+            holder.itemView.animate()
+                    .alpha(1.0f)
+                    .translationX(0.0f)
+                    .setDuration(500)
+                    .start();
+        } else {
+            holder.itemView.setTranslationX(0.0f);
+            holder.itemView.setAlpha(1.0f);
+        }
 
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Leave no half-faded or shifted card behind for the next bind.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationX(0.0f);
+        holder.itemView.setAlpha(1.0f);
     }
 
     @Override
